The mapping kind that parses a date pattern always works on "M/dd", so nobody can ask for a zero-padded month, another separator or an optional part, although the parser handles bracketed groups. Let whoever creates the mapping choose the date pattern. Existing construction must still give "M/dd", and a pattern with unbalanced brackets must report the matching error, not be written out incomplete.

The date case assigns the literal "M/dd" to its local `pattern` and loops over it. The only thing a creator of `MappingFunction` can supply is `kind`, so the format is out of reach. Yet the branches for '[' and ']' exist, and with a fixed pattern that holds no brackets they never run. What is missing is a way to hand the pattern in.

I want a second constructor that takes the kind and a pattern, with the one-argument form delegating to it with "M/dd". Another kind number for each format is the other route the class suggests, but that would mean repeating the parsing or sharing a case for every format, and a number says nothing about the format it stands for. A string fits because the loop already reads one. The argument of `invoke` is no place for it, since in this case that argument is the writer. Kinds that do not parse dates simply never read the value.

Opening up the pattern makes the bracket checks matter. With "M[/dd", the opening bracket adds a second group, and the end of the case pops only the last one and tests it for null. That group holds just the slash and the day, so it would be written as the whole pattern and the month would vanish silently. I therefore also require that no group is left after the final pop, which sends this input to the opening-bracket error.

The closing side has the mirror problem. For "M]", the pop takes the root group, which is not null, so the present check lets it pass. Nothing is left at the end, and the opening-bracket error is reported for a stray closing bracket. "M][d" is worse: the later '[' adds a fresh group, so the final check is satisfied and only the day is written. Testing whether the list is empty straight after the pop catches both at the bracket itself, with "Unmatched closing bracket". It also covers the old null case, assuming `removeLastOrNull` yields null only for an empty list, as its name says. A balanced "M[/dd]" still has its root after the inner pop, so it goes on to be wrapped in an `OptionalToken`.

For the default, "M/dd" contains no bracket, so one group is popped at the end, the list is empty and the same tokens are written as today. "MM/dd" differs only in a month run of two instead of one, probably a padded month, though that rests on how the tokens are created. A test should pin that the one-argument constructor and an explicit "M/dd" write the same thing, that "MM/dd" and "M[/dd]" reach the writer whole, and that "M[/dd", "M]" and "M][d" each report the right bracket error with nothing written. The comments that call the pattern fixed, describe when the errors arise, or list what outlasts a call have to change too.

@@ -5,7 +5,7 @@
  * setting layout constraints, drawing a bottom gradient, testing single characters, registering
  * JSON element entries and formatting a map entry as text. Each call of invoke casts its argument
  * to the type its case expects, so a wrong argument type fails with a ClassCastException. Only
- * kind and the listener list in SharedState outlast a call.
+ * kind, the date pattern and the listener list in SharedState outlast a call.
  */
 package unnamed;
 
@@ -53,8 +53,23 @@
      */
     public final int kind;
 
+    /** Pattern that kind 19 parses when the constructor is given none. */
+    private static final String DEFAULT_DATE_PATTERN = "M/dd";
+
+    /** Date pattern parsed by kind 19; the other kinds do not read it. */
+    private final String datePattern;
+
     public MappingFunction(int kind) {
+        this(kind, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Like the one-argument constructor, but kind 19 parses datePattern instead of the default.
+     * A '[' or ']' without its partner makes invoke report an error and write nothing.
+     */
+    public MappingFunction(int kind, String datePattern) {
         this.kind = kind;
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -464,10 +479,10 @@
                 int repeatCount = 0;
                 boolean inQuote = false;
                 Character currentChar = null;
-                // The pattern is fixed here. If 'M' and 'd' are in SPECIAL_CHARS and '/' is not,
-                // it gives a token for M repeated once, the literal "/", and a token for d
-                // repeated twice.
-                String pattern = "M/dd";
+                // The pattern comes from the constructor. For the default "M/dd", if 'M' and 'd'
+                // are in SPECIAL_CHARS and '/' is not, this gives a token for M repeated once, the
+                // literal "/", and a token for d repeated twice.
+                String pattern = this.datePattern;
                 for (int index = 0; index < pattern.length(); index++) {
                     char charAt = pattern.charAt(index);
                     // A repeat of the current letter only extends the run. currentChar is null
@@ -521,10 +536,10 @@
                                 groups.add(new ArrayList());
                             } else if (charAt == ']') {
                                 // ']' pops the innermost group and wraps it in an OptionalToken
-                                // inside its parent. The error is raised only when no group is
-                                // left to pop.
+                                // inside its parent. If nothing is left after the pop, the root
+                                // group itself was taken, so no '[' was open for this ']'.
                                 List closedGroup = (List) ListUtil.removeLastOrNull(groups);
-                                if (closedGroup == null) {
+                                if (groups.isEmpty()) {
                                     CoroutineErrors.error("Unmatched closing bracket");
                                     return null;
                                 }
@@ -553,10 +568,11 @@
                         group.add(new LiteralToken(literal));
                     }
                 }
-                // The last remaining group is written as the whole pattern. If none is left, the
-                // opening-bracket error is reported and null is returned.
+                // The root group is written as the whole pattern. If other groups are still left
+                // after the pop, a '[' was never closed, so the opening-bracket error is reported
+                // and null is returned.
                 List rootGroup = (List) ListUtil.removeLastOrNull(groups);
-                if (rootGroup != null) {
+                if (rootGroup != null && groups.isEmpty()) {
                     DatePatternParser.write(writer, new TokenGroup(rootGroup));
                     return Unit.INSTANCE;
                 }
